The deep-link matching in matchRequest is harder to read than the rules it applies. The test of a request's uri against a link's regex is spread over a three-way branch that looks up the same value twice. The check for links that qualify by MIME type alone is nested six levels deep inside the loop. Please simplify the method so each acceptance rule can be read at a glance and the ranking loop stays short. Every request must keep getting the same match, or the same null, as today, including on ties.

The loop in matchRequest answers three questions for each deep link: does the uri fit the regex, does the link qualify when no argument bundle came back, and does the new candidate beat the best one so far. All three are simple rules, but each is written in a longer form than it needs. That matters here because the order and the exact conditions decide which link wins.

The first question is the clearest case. The code keeps patternRegex in a local, casts its value to Regex? to compare it with null, and later casts the same value to Regex to run the match. In between sits a branch that yields the literals true and false. What it says is that a link is skipped only when it has a regex and the uri is either null or not a full match. I can take the value once as a nullable Regex and write that sentence as a single condition, with the existing comment still correct above it.

The second question is where the nesting comes from. When bundle is null and the MIME types are equal, the code fills a throwaway bundle from the uri and asks ArgumentRules.missingKeys whether anything is absent. That bundle never reaches the DeepLinkMatch, which receives the null one. So this is a yes-or-no question with its own working state, and it belongs in a private function that returns a Boolean. The loop then keeps the MIME check and one call, and the scratch bundle can no longer be mistaken for the one the candidate carries.

I considered flattening that block in place with a safe call on the regex. It would save some depth but leave the temporary bundle in the middle of the ranking loop, which is the confusing part. I also considered handing the filled bundle to the candidate, since the work is already done, but that would change what the match carries, and this is meant to leave results alone. The function takes the argument map as a parameter instead of reading the state again, so both argument paths work from the same map.

Take a link whose regex is app://item/[0-9]+ and the uri app://item/7. Today the branch reaches its last arm, matches gives true and the loop goes on; with the single condition, the regex is non-null, the uri is non-null and the match succeeds, so nothing is skipped. With app://item/x, matches is false today and the link is skipped, and the new condition skips it as well. With a null uri the present code takes the false arm, and the new condition stops at the null test before any string is built.

Now take a link without a regex and a request with a null uri and the MIME type image/png, equal to the link's. The link passes the first test both ways, bundle is null, and the scratch bundle stays empty because there is nothing to match. If missingKeys returns an empty result, the candidate is built with a null bundle; if it returns even one key, the link is passed over. The private function gives true in the first case and false in the second, so the outcome is the same.

The third question is just an inverted condition. The loop continues when a best match exists and compareTo gives zero or less, and otherwise assigns. Saying directly that the candidate is taken when there is no best match or compareTo is above zero reads like the comment over it. For a tie, compareTo gives 0, so the earlier link stays in place under both forms. I keep the explicit compareTo call so nothing new is assumed about DeepLinkMatch.

Subclasses such as ActivityNavigatorDestination and code that takes a RouteDestination are unaffected, since the signature of matchRequest stays and the new function is private. Tests should pin down a null uri with and without a regex, a uri that fails the regex, a link accepted by MIME type alone whose match has a null bundle, the same link rejected because an argument is missing, and two equally ranked links where the first wins. The path and query filling deserves its own case, with a uri that matches but for which matchingArguments returns null; which inputs cause that still has to be checked in DeepLinkPattern.

@@ -81,6 +81,27 @@
      */
     fun getArguments(): Map<String, Any?> = (routeInfo.arguments as LinkedHashMap<String, Any?>).toMap()
 
+    /**
+     * Fills a scratch bundle from the uri and returns true when ArgumentRules.missingKeys finds no
+     * key absent from it. The bundle stays empty when there is no uri or no regex match.
+     */
+    private fun suppliesArguments(
+        deepLink: DeepLinkPattern,
+        uri: Uri?,
+        argumentMap: LinkedHashMap<String, Any?>
+    ): Boolean {
+        val scratch = bundleOf()
+        val regex = deepLink.patternRegex.value as Regex?
+        val match = uri?.let { regex?.matchEntire(it.toString()) }
+        if (uri != null && match != null) {
+            deepLink.fillPathArguments(match, scratch, argumentMap)
+            if (deepLink.hasQueryArguments.value as Boolean) {
+                deepLink.fillQueryArguments(uri, scratch, argumentMap)
+            }
+        }
+        return ArgumentRules.missingKeys(argumentMap) { !scratch.containsKey(it) }.isEmpty()
+    }
+
     open fun matchRequest(navDeepLinkRequest: DeepLinkRequest): DeepLinkMatch? {
         val state = routeInfo
         val argumentMap = state.arguments as LinkedHashMap<String, Any?>
@@ -92,17 +113,10 @@
         var bestMatch: DeepLinkMatch? = null
         for (item in list) {
             val deepLink = item as DeepLinkPattern
-            val regex = deepLink.patternRegex
+            val regex = deepLink.patternRegex.value as Regex?
             // A deep link with no regex accepts every request, even one without a uri. With a
             // regex present, a null uri never matches.
-            val matches = if ((regex.value as Regex?) == null) {
-                true
-            } else if (uri == null) {
-                false
-            } else {
-                (regex.value as Regex).matches(uri.toString())
-            }
-            if (!matches) continue
+            if (regex != null && (uri == null || !regex.matches(uri.toString()))) continue
 
             // Without a uri, bundle stays null, so the link can only qualify through the MIME type
             // branch below.
@@ -111,25 +125,10 @@
             val mimeType = navDeepLinkRequest.mimeType as String?
             val mimeTypeMatches = mimeType != null && mimeType.equals(deepLink.mimeType)
             // When no argument bundle came back, the link needs an equal MIME type. It also needs
-            // ArgumentRules.missingKeys, given a test for keys absent from bundle1, to return
-            // nothing. The candidate still carries the null bundle, so bundle1 only decides
-            // acceptance.
+            // to leave no argument missing. The candidate still carries the null bundle.
             if (bundle == null) {
                 if (!mimeTypeMatches) continue
-                val bundle1 = bundleOf()
-                if (uri != null) {
-                    val value = regex.value as Regex?
-                    if (value != null) {
-                        val match = value.matchEntire(uri.toString())
-                        if (match != null) {
-                            deepLink.fillPathArguments(match, bundle1, argumentMap)
-                            if (deepLink.hasQueryArguments.value as Boolean) {
-                                deepLink.fillQueryArguments(uri, bundle1, argumentMap)
-                            }
-                        }
-                    }
-                }
-                if (!ArgumentRules.missingKeys(argumentMap) { !bundle1.containsKey(it) }.isEmpty()) continue
+                if (!suppliesArguments(deepLink, uri, argumentMap)) continue
             }
             val candidate = DeepLinkMatch(
                 state.owner as RouteDestination,
@@ -140,8 +139,7 @@
             )
             // A candidate replaces bestMatch only if it compares strictly greater. On ties the
             // earlier deep link in the list wins.
-            if (bestMatch != null && candidate.compareTo(bestMatch) <= 0) continue
-            bestMatch = candidate
+            if (bestMatch == null || candidate.compareTo(bestMatch) > 0) bestMatch = candidate
         }
         return bestMatch
     }
